Tile lookups by world position only ever read the first layer of each cell. On maps with several layers per cell, a tile flagged with bit 0x80 on any other layer can never be found, even though revealing already walks every layer. Callers need a way to ask for the code on a specific layer. Existing lookups must keep returning exactly what they return today.

The position lookup turns a world point into a cell, folds or bounds-checks it, and then reads the byte at `(positionX + positionY * size.x) * depth`. That is always the first byte of the cell's run of `depth` bytes. By contrast, `markVisibleTiles` loops `l` from 0 to `depth` and addresses `((xIndex + (yIndex * size.x)) * depth) + l`, so the data format plainly supports several layers per cell. The lookup just has no way to reach past layer 0. The arena queries this map with an enemy's screen position, so any layered map that keeps its 0x80 tiles off the first layer is invisible to that check.

I want the layer to be a parameter of the lookup itself. The cell arithmetic, the wrapping loops for flags 0x10 and 0x20, and the 0x100 enable check all stay shared. The existing one-argument `getTileCode(Point)` becomes a thin call with layer 0, so the arena caller and every existing assertion read the same byte and get the same 0, 2 or 3. I considered a variant that scans all layers and returns the strongest code. That would silently change what the current callers see on deep maps, and it throws away which layer matched. An explicit index keeps the choice with the caller, which matches how the reveal loop already treats layers as separate.

A layer outside 0 to `depth - 1` has to be rejected before indexing. Otherwise layer `depth` on the last cell would run off the array, and on any other cell it would quietly read the neighbouring cell's first byte. I return 0 for that case, the same as for a disabled or out-of-bounds lookup. This fits the method's existing contract of never throwing for bad positions. The check comes after the 0x100 test, so a disabled map still answers 0 regardless. One side effect is that a map with `depth` 0 now answers 0 from the one-argument form instead of reading index 0. Such a map has no tile bytes, so that read was never meaningful and would probably have failed.

Take a deep map with `depth` 2, origin 0 and 16-pixel cells, where cell (1,0) holds a plain tile on layer 0 and 0x81 on layer 1. Today, position (20, 8) maps to cell 1 and reads index 2. That is the layer-0 byte, so the answer depends only on it and the 0x81 tile is unreachable. With the layer argument set to 1, the same position reads index (1 + 0) * 2 + 1 = 3, masks it to 0x81 and returns 3. Asking for layer 2 or -1 returns 0 without touching the array.

Tests should pin down four things. First, the one-argument call and layer 0 agree on the bounded, wrapping and deep maps. Second, a wrapped position on layer 1 of a deep map returns the layer-1 code. Third, a layer equal to `depth` or negative returns 0. Fourth, the disabled-lookup case still returns 0 for every layer. The javadoc of the original method should point to the new one, and the list of zero cases should mention an out-of-range layer.

@@ -21,16 +21,35 @@
      *
      * @param position the position to get the tile in the world coordinates
      *
+     * @return tile code that was found in the given position on the first layer, as
+     * described by {@link #getTileCode(Point, int)}
+     */
+    final public int getTileCode(Point position) {
+        return getTileCode(position, 0);
+    }
+
+    /**
+     * Returns the tile code found at the given position on the given layer of the cell,
+     * will return 0 if the position is outside the tile map bounds or the layer is not
+     * between 0 and depth - 1.
+     *
+     * @param position the position to get the tile in the world coordinates
+     * @param layer the layer of the cell to read, 0 being the first
+     *
      * @return tile code that was found in the given position:
      *
      * <ul>
-     *     <li>0 - Lookup disabled, out of bounds, or a tile without bit 0x80</li>
+     *     <li>0 - Lookup disabled, out of bounds, layer out of range, or a tile without bit 0x80</li>
      *     <li>2 - Tile with bit 0x80 set but not bit 0x01</li>
      *     <li>3 - Tile with bits 0x80 and 0x01 set</li>
      * </ul>
      */
-    final public int getTileCode(Point position) {
+    final public int getTileCode(Point position, int layer) {
         if ((0x100 & flags) != 0x100) { // Lookup is not enabled for this map
+            return 0;
+        }
+
+        if (layer < 0 || layer >= depth) { // No such layer in this map
             return 0;
         }
 
@@ -71,7 +90,7 @@
         int tileCode;
         // The byte is masked to 0..255 so tiles with bit 0x80 set read as positive codes here,
         // unlike the signed test in markVisibleTiles.
-        if ((tileCode = (tiles[(positionX + positionY * size.x) * depth] & 0xFF)) > 0) {
+        if ((tileCode = (tiles[((positionX + positionY * size.x) * depth) + layer] & 0xFF)) > 0) {
             if ((tileCode & 0x81) == 0x81) {
                 return 3;
             } else if ((tileCode & 0x80) == 0x80) {
